The callback's `invoke` is harder to read than it should be. The wallet and network error cases carry out their whole action inside the `when`, so type casts, adapter work and error view arguments sit together in one long block. The page number, the tab array and the exception are all called `it`, which says nothing about what each holds. Make the dispatch easy to scan and give each of these arguments a meaningful name. Behaviour must stay exactly the same for every kind, including the failure when a wrong type is passed.

`invoke` does two jobs at once. It decides which action `kind` stands for, and for kind 2 and the `else` case it also spells out the action in full. Both of those branches open in the same way: one local casts `target` to an activity, and a second local casts `p1` to the expected argument type. The adapter update or the `updateNetErrorView` call then follows directly. Someone who only wants to know what kind 2 means has to read through the adapter lookup to find out.

The naming makes this worse. `it` is an `Int` page in kind 0, an `Array<LabelEntity>` in kind 2 and an `AppException` in the `else` branch. In Kotlin, readers also expect `it` to be the implicit parameter of a lambda, and here it is an ordinary local. In the `updateNetErrorView` call, `it` stands between a title bar flag and another argument, so its meaning can only be recovered by going back to the cast.

I move the two longer actions into private functions, `replaceWalletTabs` and `showNetError`, whose parameters already have the right types. The `when` keeps the casts, so each of these branches becomes one line that states the kind, the expected types and the action. For kind 0 I only rename the local to `page`, because its action is a single `setCurrentItem` call and a separate function would add more than it saves. I also considered one generic helper that casts both values and runs a lambda. It would remove the repeated casts, but it would hide the expected types behind type parameters, and the long bodies would still sit inside `invoke`.

The order of the casts is the detail to protect. Today `target` is cast first and `p1` second, and both happen before the action starts. Kotlin evaluates arguments from left to right before it enters a function, so `replaceWalletTabs(target as WalletActivity, p1 as Array<LabelEntity>)` keeps that order. The cast of the pager's adapter to `WalletFragmentAdapter` still comes after both of them, inside the function. The comment about refreshing the whole adapter moves with the call it explains.

Some values confirm this. `LoginActivity` observes `showDialog` with kind 0; if the value is 1, the present code calls `setCurrentItem(1, false)`, and with `page` it makes the same call. With kind 2 and an array of three labels, both forms set `adapter.tabs` to that same array and then call `notifyDataSetChanged()`. With kind 2, a `WalletActivity` and a string as the argument, the cast of `p1` throws a `ClassCastException` before the adapter is touched, both now and afterwards. A null argument in the `else` case still fails at the cast to `AppException`, before the error view is updated.

The constructor, the kind codes and the signature of `invoke` stay as they are, so the observer in `LoginActivity` needs no change. The only trace of the refactoring is one extra stack frame when something fails inside a moved action. A test should pin down that kind 2 assigns the tabs before it notifies the adapter, and that a wrongly typed argument throws while the old tabs are still in place. For the `else` case it should check that the exception passed in is the one that reaches `updateNetErrorView`.

@@ -22,9 +22,9 @@
         when (kind) {
             0 -> {
                 val activity = target as LoginActivity
-                val it = p1 as Int
+                val page = p1 as Int
                 // Passing false jumps straight to the page without a scroll animation.
-                activity.bindingLazy.value.viewPager.setCurrentItem(it, false)
+                activity.bindingLazy.value.viewPager.setCurrentItem(page, false)
             }
             1 -> {
                 val fragment = target as RecommendFragment
@@ -34,25 +34,25 @@
                 fragment.hostActivity.lockPortrait()
                 RecommendViewModel.getRecommendVideo(fragment.viewModel)
             }
-            2 -> {
-                val activity = target as WalletActivity
-                val it = p1 as Array<LabelEntity>
-                val adapter = activity.contentBinding.viewPager.adapter as WalletFragmentAdapter
-                adapter.tabs = it
-                // The whole adapter is refreshed because the tab array is replaced outright rather
-                // than edited.
-                adapter.notifyDataSetChanged()
-            }
-            else -> {
-                val activity = target as BaseVmActivity
-                val it = p1 as AppException
-                NetErrorViewHelper.updateNetErrorView(
-                    activity.baseBinding.contentLayout,
-                    activity.hasTitleBar(),
-                    it,
-                    androidx.activity.d(activity, 2)
-                )
-            }
+            2 -> replaceWalletTabs(target as WalletActivity, p1 as Array<LabelEntity>)
+            else -> showNetError(target as BaseVmActivity, p1 as AppException)
         }
     }
+
+    private fun replaceWalletTabs(activity: WalletActivity, tabs: Array<LabelEntity>) {
+        val adapter = activity.contentBinding.viewPager.adapter as WalletFragmentAdapter
+        adapter.tabs = tabs
+        // The whole adapter is refreshed because the tab array is replaced outright rather
+        // than edited.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNetError(activity: BaseVmActivity, error: AppException) {
+        NetErrorViewHelper.updateNetErrorView(
+            activity.baseBinding.contentLayout,
+            activity.hasTitleBar(),
+            error,
+            androidx.activity.d(activity, 2)
+        )
+    }
 }
